Fix and extend the animated reveal of poll results in an answer row. Today the percentage label jumps to its final value while the bar takes two seconds to catch up. A running animation also survives a later bind, so the bar can end on an outdated share beside a correct label. Label and bar should move together. The latest bind should always win, and the same answer should continue from the share it shows, without replaying an unchanged result. The animation should play once the row is on screen and settle on the final value when the row leaves. Screen readers should get the final percentage throughout.

Today showPercentage writes the final text into votePercentageView immediately and then, when animate is true, runs a ValueAnimator from 0 to the item's share over 2000 ms. Only the guideline follows the animator. For an answer with 37 percent, the label reads 37% from the first frame, while guidePercent starts at 0 and reaches 0.37 two seconds later. For most of that time the number and the bar disagree.

The more serious problem is that nothing keeps a reference to the animator. It is created, started and forgotten inside showPercentage, so a later bind has no way to stop it. The comment in bind about a reused row shows that binding the same row more than once is expected, so overlapping with a running animation is a case this class has to handle.

Take a row bound with 40 percent and animate set to true, then bound again one second later with 45 percent and animate set to false. The second bind sets the label to 45% and guidePercent to 0.45. On the next frame the first animator, which is about halfway, writes roughly 0.20 back into the guideline, and one second later it finishes at 0.40. The row then shows 45% beside a bar at 40 percent, and it stays that way until another bind.

If the second bind also animates, the final state is correct, because the newer animator finishes last. The path there is still poor: the bar has reached about 0.20, drops back to 0 and climbs again, while both animators write the same layout params on every frame. A small change in the votes therefore looks like a completely new result.

I want one place that writes a share to the screen and one reference to whatever is animating it. showShare takes a fraction, records it in shownShare, formats the label and reassigns the guideline params. The immediate path and every animation frame both go through it, so label and bar cannot drift apart. The existing reason for reassigning layoutParams, rather than only mutating the object, still holds, so that comment moves along with the code.

The reference is shareAnimator. bind cancels it and clears it before it draws anything, which makes the latest bind win whatever the new item asks for. I use cancel there and not end, because end would push the outdated final share through the update listener just before the new one is drawn. In the first example the second bind now stops the 40 percent animation, showShare writes 0.45 and 45%, and nothing overwrites them.

For the starting point, bind compares the answerId of the previously bound item with the new one before it replaces viewModel. If they match, the animation starts from shownShare; otherwise it starts from 0, because a row reused for another answer should not slide from a share that belonged to something else. In the second example the row now moves from about 0.20 to 0.45, and the label counts from about 20% to 45%.

Hidden results need their own rule. When displayPercentage is false, the label is hidden and shownShare goes back to 0. A row that first offers a vote and then reveals its result therefore starts from an empty bar, even though the answerId is the same. I keep this in shownShare instead of asking the previous item whether it displayed a percentage, because that stays correct even if a caller changes an item and passes the same instance again.

When the starting share equals the target, there is nothing to animate, so the value is shown directly. This is a visible difference: binding the same answer with the same result and animate set to true no longer plays the two seconds again. I think that is right, because such a bind is probably caused by something else, such as a new theme. It also covers an answer with 0 percent, which has no distance to travel.

The label now derives its number from the fraction, so the rounding matters. formatShare multiplies by 100 and uses roundToInt, not truncation, because a value such as 0.29f times 100 may land just beside 29 in floating point. The error for whole percentages from 0 to 100 is far below one half, so rounding always returns the original integer. The final text is therefore the same as the one produced today.

The moment of starting also matters. PollCardView creates a row with PollItemView(context) and configures it in an apply block, so bind probably runs before the row is added to its parent. Starting the clock at that point can spend part of the animation before anybody sees it. I show the starting share at once and call start only if the row is attached; otherwise onAttachedToWindow starts the waiting animator. The consequence is that an animated row that is never attached stays at its starting share.

On detachment I do the opposite of what bind does and call end, because no newer value is coming and the row should hold its final share if it is attached again. Clearing the reference afterwards ensures that the next attachment does not replay a finished animation. Posting the start with a delay would be simpler to write, but it would only guess at when the row becomes visible, whereas the attach callback states it.

A label that counts creates one new concern: a screen reader that lands on it during the animation would read an intermediate number. Setting contentDescription on votePercentageView to the formatted final share avoids that, since the description takes precedence over the text. It is set on every bind that shows results, so it cannot go stale when a row is reused. The format is the same as that of the label, so no new string is needed.

Tests should pin down the rebind cases first: an animated bind to 40 followed by an immediate bind to 45 must still show 45% and 0.45 after two seconds. Others should check that a different answerId starts from 0, that an animated row stays at its starting share until it is attached, and that detaching midway leaves label and guideline at the target. A loop over 0 to 100 with animate set to false can confirm the label text. The signature of bind stays as it is, so callers need no change.

@@ -4,6 +4,9 @@
  * applies the background, title and percentage in that order, then sets clickability. Rows that
  * show percentages take no clicks; other rows report their answer id to the given listener. All
  * colours come from the Theme passed to bind, so showing a new theme takes another bind.
+ *
+ * An animated bind moves the label and the guideline together. The animation plays while the row
+ * is attached to a window, a later bind replaces it, and detaching the row completes it.
  */
 package com.bradara.android.core.component.ui.poll
 
@@ -24,6 +27,7 @@
 import com.bradara.android.core.component.ui.helper.DrawableHelper
 import com.bradara.android.core.theme.Font
 import com.bradara.android.core.theme.compose.Theme
+import kotlin.math.roundToInt
 
 class PollItemView : ConstraintLayout {
 
@@ -33,6 +37,18 @@
      */
     private val percentageFormat = "%d%%"
     private var viewModel: PollItemViewModel? = null
+
+    /**
+     * The share that the label and the guideline currently show, as a fraction of the row. It goes
+     * back to 0 when results are hidden, so the next reveal starts from an empty bar.
+     */
+    private var shownShare = 0f
+
+    /**
+     * The animator of the latest animated bind. It waits here unstarted while the row is not yet
+     * attached, and it is cleared by the next bind or when the row is detached.
+     */
+    private var shareAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         // Each constructor gives the row full width, content height and a bottom margin of half
@@ -82,6 +98,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only an animator from a bind that came before the attachment can be waiting here.
+        shareAnimator?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final share, so the row is correct if it is
+        // attached again without another bind.
+        shareAnimator?.end()
+        shareAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A voted answer shows the icon tinted with data01 and uses the semibold style. Other answers
      * hide the icon and use the regular style.
@@ -142,50 +172,95 @@
         binding.percentageBackgroundView.background = percentageForeground
     }
 
-    private fun showPercentage(item: PollItemViewModel, animate: Boolean, theme: Theme) {
+    /**
+     * With results shown, an animated bind moves the row from startShare to the item's share, and
+     * any other bind shows the item's share at once. With results hidden, the label is hidden too.
+     */
+    private fun showPercentage(
+        item: PollItemViewModel,
+        animate: Boolean,
+        startShare: Float,
+        theme: Theme,
+    ) {
         binding.votePercentageView.setTextColor(theme.colors.neutrals.text05.toArgb())
 
         if (item.displayPercentage) {
             binding.votePercentageView.visibility = View.VISIBLE
-            binding.votePercentageView.text = String.format(percentageFormat, item.percentage())
             // The guideline takes the share as a fraction of the row, so 37 percent gives a
             // guidePercent of 0.37.
-            val percent = item.percentage() / 100f
-            if (animate) {
-                // When animating, the guideline moves from 0 to that fraction over two seconds,
-                // easing in and out.
-                ValueAnimator.ofFloat(0f, percent).apply {
-                    duration = 2000L
-                    interpolator = AccelerateDecelerateInterpolator()
-                    addUpdateListener {
-                        val lp =
-                            binding.percentageGuideline.layoutParams as LayoutParams
-                        // The params are reassigned on every frame, not just mutated, because
-                        // setting layoutParams is what makes the view lay out again.
-                        lp.guidePercent = it.animatedValue as Float
-                        binding.percentageGuideline.layoutParams = lp
-                    }
-                }.start()
+            val share = item.percentage() / 100f
+            // Screen readers get the final share, even while the label is still counting.
+            binding.votePercentageView.contentDescription = formatShare(share)
+            if (animate && startShare != share) {
+                animateShare(startShare, share)
             } else {
-                val lp = binding.percentageGuideline.layoutParams as LayoutParams
-                lp.guidePercent = percent
-                binding.percentageGuideline.layoutParams = lp
+                showShare(share)
             }
         } else {
             binding.votePercentageView.visibility = View.GONE
-        }
-    }
-
+            shownShare = 0f
+        }
+    }
+
+    /**
+     * Moves the label and the guideline between two shares over two seconds, easing in and out.
+     * A row that is not attached yet shows the first share and starts moving once it is attached.
+     */
+    private fun animateShare(from: Float, to: Float) {
+        showShare(from)
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = 2000L
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { showShare(it.animatedValue as Float) }
+        }
+        shareAnimator = animator
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    /**
+     * The only place that writes a share to the row, so the label and the guideline always agree.
+     */
+    private fun showShare(share: Float) {
+        shownShare = share
+        binding.votePercentageView.text = formatShare(share)
+
+        val lp = binding.percentageGuideline.layoutParams as LayoutParams
+        lp.guidePercent = share
+        // The params are reassigned, not just mutated, because setting layoutParams is what makes
+        // the view lay out again.
+        binding.percentageGuideline.layoutParams = lp
+    }
+
+    /**
+     * Rounds instead of truncating, so a whole percentage survives the trip through a fraction.
+     */
+    private fun formatShare(share: Float): String =
+        String.format(percentageFormat, (share * 100).roundToInt())
+
+    /**
+     * Shows the item and replaces whatever an earlier bind was still animating. With animate set,
+     * an answer that is already on screen continues from the share it shows.
+     */
     fun bind(
         item: PollItemViewModel,
         animate: Boolean,
         voteAnswerClickListener: PollItemClickListener,
         theme: Theme,
     ) {
+        // A row reused for another answer starts from an empty bar, because the share on screen
+        // belongs to the previous answer.
+        val startShare = if (viewModel?.answerId == item.answerId) shownShare else 0f
         viewModel = item
+
+        // Left running, the previous animation would move the row on to an outdated share.
+        shareAnimator?.cancel()
+        shareAnimator = null
+
         setBackground(item, theme)
         setAnswerTitle(item, theme)
-        showPercentage(item, animate, theme)
+        showPercentage(item, animate, startShare, theme)
 
         // The previous listener is cleared first, so a reused row that now shows results stops
         // sending votes.
